The classification screen lists every parent classification with its full grid of children underneath, and there is no way to fold a parent away. With many parents the list gets long, and every row that scrolls into view reads its children from the local database even if the user only cares about one or two parents. The adapter should let the screen opt in to collapsible rows: tapping a parent's name hides or shows its grid. The screen should also be able to collapse or expand all rows at once. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each parent row the same way. It sets the parent name into tvName and builds a fresh ClassifyTwoAdapter over getThreeClassifyBean(cb.getId()). That call runs a findAll on dameinong.db for rows whose pid equals the parent id, ordered by order_by. The grid is always visible and the name text has no behaviour. The only interaction is the grid's item click, which forwards the tapped child to OnGridItemClick. So the row's layout is fixed: a header plus an always-expanded grid. Every bind, including every time a row scrolls back into view, pays for one database read.

The missing piece is a way to fold a parent away. The header TextView is the obvious handle. It already sits at the top of each row, and it has no click behaviour that would conflict. I want tapping it to toggle the grid between visible and gone. I also want the screen to be able to start with everything folded or reset everything to open.

This must be opt-in. The one screen I know of builds the adapter with the three-argument constructor, calls setOnGridItemClick and later setData. It never asks for folding, so it must keep getting the same rows, an always-visible grid and a name that does nothing. I will keep a boolean collapsible field, false by default, and switch it with a new public setter. When it is off, isCollapsed answers false for every id, and getView takes the same path as today.

Next is where to keep per-row state. Keying it by position would be wrong. setData can replace the list, and position 3 after a refresh may be a different parent. The rows carry a classification id, the same one used as pid in the query, so I key the state by id. I also want collapseAll and expandAll to be cheap and correct for ids the adapter has not seen yet. So I do not store a set of collapsed ids. I store a default, collapsedByDefault, plus a HashSet of toggledIds whose state differs from that default. A row is collapsed when collapsible is on and collapsedByDefault differs from toggledIds.contains(id). collapseAll sets the default to true and clears the set. expandAll sets it to false and clears the set. Both then call notifyDataSetChanged. A tap toggles membership of that one id: if remove returns false, it adds the id. Then it notifies. A HashSet tolerates a null id, so a bean without an id only shares state with other null-id beans. It does not crash.

In getView, the bean has to become final so the anonymous click listener can capture it and call toggle(cb.getId()). When collapsible is off, I clear any listener and call setClickable(false). Rows are recycled, so a convertView that once belonged to a collapsible adapter state must not keep a live handler. Calling setOnClickListener with null would on its own leave the view clickable, which is why the explicit setClickable(false) follows.

Then the grid itself. For a collapsed row I set the grid to View.GONE and skip the setAdapter call entirely, so no query runs for it. For an expanded row I set View.VISIBLE and bind exactly as today. The setVisibility(VISIBLE) call matters for recycling too. A convertView that was last bound as a collapsed row would otherwise stay hidden when reused for an expanded one. A hidden grid may still hold a stale adapter from whatever row the view served before. That is invisible, and the next time the row is expanded notifyDataSetChanged re-runs getView and replaces the adapter. The item click listener on a gone grid can never fire, so the re-query-at-tap path is untouched.

I considered other approaches the code suggests. One is to keep the grid visible but hand it an empty list when collapsed. That still runs getThreeClassifyBean if done naively, and it leaves an empty grid occupying padding. Another is a header view per section in a separate list type. That would need layout work outside this adapter. Toggling visibility on the existing NoScrollGridView is the smallest change that fits the row layout the adapter already inflates. Dropping the query for folded rows is a direct saving against the per-bind read.

Two comments become false and need mending. The file header describes every row as a name plus grid, so I add a sentence about setCollapsible and about collapsed rows not querying. The inline note says every bind creates a new ClassifyTwoAdapter and reads the database again. That now holds only for expanded rows, so I reword it. I also put a short comment on the collapsed branch.

Some edge cases follow from the design. collapseAll or expandAll while collapsible is off changes the stored default but has no visible effect, because isCollapsed short-circuits on the flag. If the screen later turns collapsing on, that default applies. I document this on collapseAll instead of silently forcing collapsible on, which would surprise a caller who only wanted to preset the state. Turning collapsible off and back on keeps the toggled set, so the user's folds come back. That seems the least surprising choice. setData does not clear the state. A parent that survives a refresh keeps its fold, and new parents follow the default.

A worked example: a parent with id "7" that has children. With collapsible off, today and after the change, getView shows the name, the grid is visible with the pid = "7" children, and tapping the name does nothing. With setCollapsible(true) the row still starts expanded, because collapsedByDefault is false and toggledIds is empty, so false differs from false is false. Tapping the name adds "7" to toggledIds. Now false differs from true, so the row is collapsed, the grid is gone, and no findAll runs for it on later binds. A second tap removes "7" and the row expands and queries again.

A second example: after collapseAll(), collapsedByDefault is true and toggledIds is empty, so parents "7" and "8" both render collapsed with no queries. Tapping "8" adds it to the set. Now true differs from true is false, so "8" expands while "7" stays folded. expandAll() then clears the set and opens both.

A test should pin down several things. With the default setup, isCollapsed returns false for any id and every row binds a grid as before. After setCollapsible(true), a toggle flips exactly one id, and a second toggle restores it. collapseAll followed by one toggle leaves only that id expanded. collapseAll while not collapsible still reports everything expanded. The state survives setData when the same ids come back. On the view side, a recycled convertView moving from a collapsed row to an expanded one must end up with a VISIBLE grid, and with collapsing off the name view must be non-clickable.

Only two imports are needed, HashSet and Set from java.util. View is already imported for View.OnClickListener, View.GONE and View.VISIBLE. No public name changes. The constructor, setData, setOnGridItemClick, OnGridItemClick and getThreeClassifyBean all keep their signatures and results.

@@ -4,6 +4,8 @@
  * equals the parent id, ordered by order_by. Those rows feed a ClassifyTwoAdapter inside the row's
  * NoScrollGridView. A tap on the grid runs the same query again and hands the tapped child
  * ClassifyBean to the OnGridItemClick listener.
+ * When collapsing is switched on with setCollapsible, a tap on a row's name hides or shows its
+ * grid; a collapsed row does not query the database until it is expanded again.
  */
 package com.mn.dameinong.mall.adapter;
 
@@ -25,7 +27,9 @@
 import com.mn.dameinong.widget.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyThreeAdapter extends BaseAdapter {
 
@@ -33,6 +37,12 @@
 	private List<ClassifyBean> mData;
 	private AppApplication mApplication;
 	private OnGridItemClick onGridItemClick;
+	// Collapsing is off by default, so every row shows its grid unless the screen opts in.
+	private boolean collapsible = false;
+	// The state every row starts in while collapsing is on.
+	private boolean collapsedByDefault = false;
+	// Ids of parent classifications whose state differs from collapsedByDefault.
+	private Set<String> toggledIds = new HashSet<String>();
 
 	public ClassifyThreeAdapter(LayoutInflater inflater,
 			List<ClassifyBean> data, AppApplication application) {
@@ -73,12 +83,30 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		ClassifyBean cb = mData.get(position);
+		final ClassifyBean cb = mData.get(position);
 		vh.tvName.setText(cb.getName());
-		// Every bind creates a new ClassifyTwoAdapter and runs a new query, so each time a row
-		// scrolls back into view the database is read again.
-		vh.grid.setAdapter(new ClassifyTwoAdapter(mInflater,
-				getThreeClassifyBean(cb.getId()), mApplication));
+		if (collapsible) {
+			vh.tvName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggle(cb.getId());
+				}
+			});
+		} else {
+			vh.tvName.setOnClickListener(null);
+			vh.tvName.setClickable(false);
+		}
+		if (isCollapsed(cb.getId())) {
+			// A collapsed row keeps its grid hidden and skips the query entirely.
+			vh.grid.setVisibility(View.GONE);
+		} else {
+			vh.grid.setVisibility(View.VISIBLE);
+			// Every bind of an expanded row creates a new ClassifyTwoAdapter and runs a new
+			// query, so each time such a row scrolls back into view the database is read again.
+			vh.grid.setAdapter(new ClassifyTwoAdapter(mInflater,
+					getThreeClassifyBean(cb.getId()), mApplication));
+		}
 		vh.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,6 +127,40 @@
 		this.onGridItemClick = onGridItemClick;
 	}
 
+	/**
+	 * Switches tap-to-collapse on the parent name on or off. While off, every row is expanded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Folds every row. Only visible while collapsing is switched on.
+	 */
+	public void collapseAll() {
+		collapsedByDefault = true;
+		toggledIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every row and forgets the rows folded by tapping.
+	 */
+	public void expandAll() {
+		collapsedByDefault = false;
+		toggledIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(String id) {
+		return collapsible && (collapsedByDefault != toggledIds.contains(id));
+	}
+
 	public interface OnGridItemClick {
 		public void onGridItemClick(ClassifyBean bean);
 	}
@@ -110,6 +172,13 @@
 		NoScrollGridView grid;
 	}
 	
+	private void toggle(String id) {
+		if (!toggledIds.remove(id)) {
+			toggledIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 获取三级分类
 	 */
